When the system cancels a touch on the left button instead of the player lifting their finger (a system gesture, or the view losing the touch), the listener ignores it. The button stays white, and the recorded RED or BLUE clear is never wound back. A cancelled touch should restore the idle colour and unwind the shared press state like a release, without counting as a failure.

Today the listener only reacts to ACTION_UP and ACTION_DOWN. The release path paints `leftButton` back to its idle orange. If `pressedIndex` is -1 it calls `showFailure`. Otherwise it winds `pressedIndex` back: RED goes to -1, -BLUE goes to -1, BLUE goes to -BLUE. An ACTION_CANCEL event matches neither branch, so it drops through to the final `return false` and nothing happens. The button keeps the white it was given on the press. Any clear that press recorded also stays in `pressedIndex`, even though the finger is no longer on the button. Because the middle-button listener shares that field, a stale RED or BLUE probably also confuses its own release handling.

The natural fix is to treat a cancel as a release for everything except the punishment. The colour reset and the winding of `pressedIndex` are exactly what an ending touch should do. The `showFailure` call, along with hiding `scoreText`, is meant for a player who lets go without having cleared anything. A cancel is not the player's choice, so ending the game for it would be harsh. I could write a separate ACTION_CANCEL block, but that would duplicate the winding rules. Those rules depend on a careful check order: -BLUE is tested before BLUE, so one release only negates the value. Copying them invites drift. So I read the action once into a local and let the existing UP block also accept ACTION_CANCEL. Inside the `pressedIndex==-1` case, a cancel returns true early, before `showFailure`.

On edge cases: when `gameOver` is set, a cancel still restores the orange and returns true, the same as a release. A BLUE clear made by this button and then cancelled becomes -BLUE, so the middle button's later release can finish resetting it, just as after a normal release. After the winding, a cancel falls through to the later checks. It is not ACTION_DOWN, so it ends at the final `return false` as before, and the closing comment should mention that. The comment describing the BLUE winding should also say that a cancel counts as a release. A test should pin down three things. A cancel with -1 must not call `showFailure` and must leave `scoreText` visible. A cancel with RED must reset to -1. An ordinary ACTION_UP with -1 must still fail.

For example, suppose the left press clears a RED head, setting `pressedIndex` to Target.RED, and the touch is then cancelled. Under the current lines the button stays white and `pressedIndex` stays Target.RED. Under the new lines the button turns orange and `pressedIndex` becomes -1. Now suppose a cancel arrives while `pressedIndex` is -1. Today nothing happens at all. With the change the button is repainted orange and the method returns true, with no failure shown and the score still visible.

Nothing a caller relies on changes. `MainActivity` still builds the listener with `new MainOrangeTouchListener(this)`. UP and DOWN keep their current behaviour.

@@ -21,14 +21,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The button goes back to its idle orange on every release.
+        int action = event.getAction();
+        // A cancelled touch ends the press just like a release, so it shares this path.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The button goes back to its idle orange on every release or cancelled touch.
             activity.leftButton.setBackgroundColor(Color.rgb(255, 153, 0));
             if(activity.gameOver)
                 return true;
             // No clear is recorded, so the release counts as a failure; unlike the middle-button
-            // listener, this path leaves soundCheckBox visible.
+            // listener, this path leaves soundCheckBox visible. A cancelled touch was taken away
+            // by the system rather than lifted by the player, so it is not counted as a failure.
             if(activity.pressedIndex==-1) {
+                if(action == MotionEvent.ACTION_CANCEL)
+                    return true;
                 activity.showFailure();
                 activity.scoreText.setVisibility(View.INVISIBLE);
                 activity.pressedIndex = -1;
@@ -36,7 +41,7 @@
             }
             // RED needs one button, so one release resets; for BLUE the -BLUE check comes before
             // the BLUE check, so the first release only negates the value and the second resets
-            // it.
+            // it. A cancelled touch winds the value back exactly like a release.
             if(activity.pressedIndex==Target.RED)
                 activity.pressedIndex=-1;
             if(activity.pressedIndex==-Target.BLUE)
@@ -100,7 +105,8 @@
             }
         }
         // Presses that match no branch, such as a BLUE head without middle held, return false and
-        // do not count as failures.
+        // do not count as failures. Releases and cancelled touches that were wound back above
+        // also end here.
         return false;
     }
 }
